Opening a blackboard or news article always starts at the title, even when the reader had already got halfway through a long article and left, for example to answer a message, then came back through the learning history or favourites. Rotating the screen has the same effect: the article is fetched again and the reader lands back at the top. Long articles should reopen where the reader left off, including after the app has been closed, and a rotation should keep the place. An article read to the end or never scrolled should open from the top. Stored positions must not pile up without limit.

Today the screen builds a list from a header plus the article blocks. The list gets a fresh `LinearLayoutManager` in `onCreate`, and `requestData` fetches the article. `showDetail` then fills the header and hands the blocks to `adapter.setContent`. Nothing records how far the reader got. `onPause` reports only the reading statistics, and there is no `onSaveInstanceState`. Every visit, including the recreation after a rotation, therefore starts at position 0 with offset 0.

The rotation case deserves a closer look. The recycler view has an id, so the framework does save and restore its layout manager state. The trouble is that the content arrives asynchronously. When the restored state is applied on the first layout, the list holds only the header, and the saved anchor is consumed against a one-item list. By the time the blocks arrive, the position is gone. Any restore has to happen after `adapter.setContent`, inside `showDetail`, and not earlier.

I want two sources of a position. For a recreation, I use the layout manager's own saved state. I put `layoutManager.onSaveInstanceState()` into the bundle in `onSaveInstanceState`, read it back in `onCreate`, and hold it until the content arrives. For a later visit, I keep a small per-article record in a named `SharedPreferences` file, keyed by the article id from the intent. The key is `newsId`, not the detail's id, because it is available before the request finishes, and it is what the various entry points pass in. Callers start the screen with an item id, a history cid converted with `String.valueOf`, or a favourite's link id. All of these are probably the same article id, so the record should be found whichever way the reader comes back.

The record holds three numbers joined by commas: the adapter position of the topmost visible item (the header counts as 0), that item's top relative to the list's top padding, and the wall-clock time of saving. The offset is measured against the padding because `scrollToPositionWithOffset` measures from the start after padding. That way the restored view lines up exactly. It is stored as one string rather than three keys so that a single `getAll` can see every article's record when trimming.

I save from `onPause`, because it is guaranteed to run before the process can be killed. It runs before the statistics call there. Several cases need care. If `newsDetail` is still null, the article never showed, so nothing is saved and an older record survives. If the layout has not happened yet, `findFirstVisibleItemPosition` returns `NO_POSITION` or the view lookup gives null. In that case I also leave the stored record alone. Otherwise opening an article and backing out at once would wipe a good position. Only then do I decide about forgetting. If the list cannot scroll up, the reader is at the very top. If it cannot scroll down, the reader has reached the end. In both cases the record is removed, so the next visit starts from the top. A short article that fits on one screen satisfies both checks and is simply never remembered.

A restore at the end of `showDetail` runs once per screen, guarded by a flag, and prefers the bundle state over the stored record. A list state kept across a rotation is more exact and more recent than what `onPause` wrote a moment before. It also matters for one case: a reader at the very end who rotates would otherwise be sent to the top, because the record was just deleted as finished. With the bundle state, they stay at the end. The stored position is checked against `adapter.getItemCount()` before use, since the article may have been edited on the server. A position it no longer has is ignored, not clamped, because clamping would land the reader somewhere meaningless.

Take a concrete case. An article has a header and ten blocks, so the count is 11. The reader leaves with block 4 topmost and its top 120 px above the padding edge. Today the next visit opens at position 0, offset 0. With the change, `onPause` stores "4,-120," followed by the save time, and the next visit calls `scrollToPositionWithOffset(4, -120)` right after the content is set. If the article has since been cut down to three blocks, the count is 4. Then 4 is not below 4, so the record is ignored and the article opens at the top, as it does today.

A rotation while the content is still loading needs one more branch. `onSaveInstanceState` then has no content worth saving. If a held state from an earlier recreation is still waiting, I pass that along. Otherwise I put nothing in the bundle. `onSaveInstanceState` is where the current list state goes into the bundle, and `onCreate` is where it is read back before the layout manager is created. I also keep the layout manager in a field, because the restore and the save both need it and casting `getLayoutManager()` each time is clumsier.

Growth of the store is the remaining concern. Every article the reader leaves midway adds a key. Finished or unscrolled articles remove theirs, but abandoned ones would stay forever. After each save, if more than a fixed number of records exist, I drop the one with the oldest save time. Since each save adds at most one key, removing one is enough to stay at the limit. A value that cannot be parsed is treated as the oldest, so a malformed entry cannot pin itself in place. The parse accepts any object and returns null for anything that is not three longs. That covers a missing key, a foreign type and a bad number alike. `apply()` updates the in-memory map at once, so the following `getAll` already sees the new entry.

I considered keeping positions in a static in-memory map instead. That is simpler, but it loses everything when the process dies, and leaving the app for a while and coming back to a long article is the main case. I also considered relying on the framework's automatic restore and only delaying the content. That cannot work, because the data arrives asynchronously and delaying the first layout would leave a blank screen. The reading statistics stay exactly as they are. They still cover each stretch from resume to pause, and the new save does not touch them.

The favourite toggle, the header, the loading and error views and the start methods do not change. So every existing entry point, with one argument or three, opens the screen as before. The only visible difference is where the list starts. The class comment at the top describes what the screen does, so it gains a sentence about remembering the place.

A test should pin down several things. The first is the round trip: scroll, pause and reopen the same id, and the same item should be topmost with the same offset. Reaching the end and reopening should start at the top. Pausing before the content arrives should keep an earlier record. A record beyond the item count should be ignored. Rotating at the end should keep the end. Filling more than the limit should leave exactly the limit, with the oldest save gone.

@@ -2,11 +2,15 @@
  * One blackboard news article: a header with the title, the author (a tap opens the author's
  * profile) and the date, over the article's text and image blocks (ArticleAdapter). The top bar's
  * icon adds the article to the favourites or removes it. Each stretch of reading, from resume to
- * pause, is reported to the server as the article's reading statistics.
+ * pause, is reported to the server as the article's reading statistics. Where the reader left off
+ * is remembered per article, so a long article reopens at that place, and a recreated screen
+ * keeps its place; an article read to the end or never scrolled opens from the top.
  */
 package com.garriren.hplx.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +38,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 public class BlackboardNewsDetailActivity extends BaseActivity {
+
+    /**
+     * Where each article was left off: the key is the article id, the value is
+     * "position,offset,savedAt" (adapter position counting the header, the item's top in pixels
+     * from the list's top padding, wall-clock ms of saving).
+     */
+    private static final String READ_POSITION_PREFS = "blackboard_news_read_position";
+    /**
+     * The most articles whose reading position is kept; beyond this the oldest is dropped.
+     */
+    private static final int MAX_SAVED_POSITIONS = 100;
+    private static final String KEY_LIST_STATE = "list_state";
 
     private TopBarView topbar;
     private RecyclerView recyclerView;
@@ -44,6 +62,15 @@
     private TextView tvDate;
 
     private ArticleAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The list state kept across a recreation of this screen, held until the content arrives.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Whether the reading position has already been brought back on this screen.
+     */
+    private boolean positionRestored;
     private String newsId;
     /**
      * False hides the favourite icon.
@@ -84,8 +111,12 @@
         topbar.getRightIconIV().getLayoutParams().width = AdaptScreenUtils.pt2Px(20);
         topbar.getRightIconIV().getLayoutParams().height = AdaptScreenUtils.pt2Px(20);
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Set first: the header's layout params come from the list's layout manager.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         View header = getLayoutInflater().inflate(R.layout.header_news_detail, recyclerView, false);
         tvTitle = header.findViewById(R.id.tv_title);
         ivAvatar = header.findViewById(R.id.iv_avatar);
@@ -134,6 +165,102 @@
             showIsFavorite(detail.getIsFavorite());
         }
         adapter.setContent(detail.getContent());
+        restoreReadPosition();
+    }
+
+    /**
+     * Brings the list back to where the reader was: the list state kept across a recreation of
+     * this screen first, else the position saved when this article was last left. Runs once per
+     * screen, when the content first arrives.
+     */
+    private void restoreReadPosition() {
+        if (positionRestored) {
+            return;
+        }
+        positionRestored = true;
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+            return;
+        }
+        if (TextUtils.isEmpty(newsId)) {
+            return;
+        }
+        long[] saved = parseSavedPosition(
+                getSharedPreferences(READ_POSITION_PREFS, MODE_PRIVATE).getString(newsId, null));
+        // The article may have changed since; a position it no longer has is ignored.
+        if (saved == null || saved[0] < 0 || saved[0] >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset((int) saved[0], (int) saved[1]);
+    }
+
+    /**
+     * Remembers where the reader is in this article. At the very top or at the end the saved
+     * position is forgotten, so the next visit starts from the top. Before the content is shown
+     * and laid out, any earlier position is kept as it is.
+     */
+    private void saveReadPosition() {
+        if (newsDetail == null || TextUtils.isEmpty(newsId)) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(READ_POSITION_PREFS, MODE_PRIVATE);
+        if (!recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)) {
+            prefs.edit().remove(newsId).apply();
+            return;
+        }
+        int offset = first.getTop() - recyclerView.getPaddingTop();
+        prefs.edit()
+                .putString(newsId, position + "," + offset + "," + System.currentTimeMillis())
+                .apply();
+        trimSavedPositions(prefs);
+    }
+
+    /**
+     * Drops the oldest saved position once more than MAX_SAVED_POSITIONS articles are kept, so the
+     * store does not grow with every article ever left midway. An unreadable value counts as oldest.
+     */
+    private static void trimSavedPositions(SharedPreferences prefs) {
+        Map<String, ?> all = prefs.getAll();
+        if (all.size() <= MAX_SAVED_POSITIONS) {
+            return;
+        }
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            long[] saved = parseSavedPosition(entry.getValue());
+            long savedAt = saved == null ? Long.MIN_VALUE : saved[2];
+            if (savedAt < oldestTime) {
+                oldestTime = savedAt;
+                oldestKey = entry.getKey();
+            }
+        }
+        if (oldestKey != null) {
+            prefs.edit().remove(oldestKey).apply();
+        }
+    }
+
+    /**
+     * Reads "position,offset,savedAt"; null when the value is missing or not in that form.
+     */
+    private static long[] parseSavedPosition(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String[] parts = ((String) value).split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new long[]{Long.parseLong(parts[0]), Long.parseLong(parts[1]), Long.parseLong(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void onFavoriteChanged() {
@@ -162,6 +289,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the content is shown the list holds nothing worth keeping; a state still waiting
+        // from an earlier recreation is passed on instead.
+        if (newsDetail != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         readStartTime = SystemClock.elapsedRealtime();
@@ -170,6 +309,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveReadPosition();
         // Sent only once the article is known; not tied to this screen's life, so the report
         // still goes out when the screen closes.
         if (newsDetail != null && !TextUtils.isEmpty(newsDetail.getId())) {
